The builder has typed setters for the path, length, flags, uri and PAD path, but none for the string-to-string extras map. Today a caller can only fill extras by merging in a whole FileTransferInfo, by decoding wire data, or through generic reflection. There is also no cheap way to read extras: the only accessor that hands out the map marks the field as set and notifies the parent. Callers should be able to put, remove, clear and look up single extras entries on the builder. Reading should leave the builder untouched, and an already built message must never be changed.

The builder holds field 6, the extras map, in `mapField_`. That field stays null until first needed. `internalGetMutableMapField` creates the map on demand and copies it when it has been frozen. As a side effect it always sets bit 32 and calls `onChanged`. Entries get into the map from three places. `mergeFileTask` merges the source message's extras. `mergeFromStream` puts decoded entries for tag 50. Reflection goes through `internalGetMutableMapFieldReflection`. None of these is a way for application code to say "add this key with this value". Every other field has a plain setter, so the map is the one gap in the builder's typed surface.

The read side has the same gap. `internalGetMapFieldReflection` shows the right pattern: return `mapField_` or an empty map field without creating anything. `buildPartial` repeats that null check inline. Neither is a public way to ask the builder what extras it holds. Calling `internalGetMutableMapField` just to read sets bit 32 and fires `onChanged`, and its javadoc says so. That misleads a parent builder into thinking something changed.

My plan is to pull the null-or-empty expression into one small read helper, `getMapFieldForRead`. `internalGetMapFieldReflection` and `buildPartial` will both call it, so the read path exists in one place with one meaning. On top of it go three readers. `getExtrasMap` returns the `MapField.getMap()` view, which is read-only. `containsExtra` checks for a key. `getExtraOrDefault` returns the stored value or the supplied fallback. None of them touches `bitField0_` or calls `onChanged`. On a fresh builder, `getExtraOrDefault("k", "x")` returns "x" and `bitField0_` stays 0. The same lookup through the mutable accessor would leave `bitField0_` at 32.

For writes I add `putExtra`, `removeExtra` and `clearExtras`. All three go through `internalGetMutableMapField`. That is deliberate, because the copy-on-write logic lives there. After `buildPartial`, `mapField_` is the same object the message holds, and it has been made immutable. The next `putExtra` therefore copies it before writing, and the built message keeps its own entries. Going through the mutable accessor also sets bit 32 and calls `onChanged`, exactly as the stream decoder's map branch does. So a parent builder hears about the change, and the next `buildPartial` hands the map over.

I considered writing into `mapField_` directly or keeping a separate plain `Map` for extras, but I rejected both. A direct write would skip the immutability copy and could mutate a message that is already built. A separate map would need its own merge and build handling. It would also drift from what `mergeFromStream` and `mergeFileTask` already feed into `mapField_`.

Null handling follows the shape of `setUri`. The check comes first and throws `NullPointerException` before any state changes, so a failed call leaves the map and bit 32 as they were. The messages "map key" and "map value" say which argument was wrong. Lookups also reject a null key instead of quietly answering false or returning the default. That matches the fact that a protobuf map cannot hold one. `removeExtra` on a missing key is not an error. It still sets bit 32, which is harmless, because an empty or unchanged map builds the same message. `clearExtras` reuses `MapField.clear()` through the mutable accessor, the same way `clearFields` clears the map today.

Here is an example with the new lines. Take a fresh builder, call `setLength(5)` and `putExtra("a", "1")`, then build. `bitField0_` is 2 | 32 = 34, so the built message has length 5 and extras {a=1}. Today the only ways to reach that state without reflection are to build a FileTransferInfo that already carries the entry and merge it in, or to decode wire data that holds it. Calling `putExtra("a", "2")` afterwards leaves the first message at {a=1}, while the builder reads 2 for "a".

Behaviour for existing callers stays the same. The consumer code that sets path, uri, length and flags and then calls `build` never touches extras, so its bits and results do not change. `buildPartial` still installs the same object, the existing map or an empty map field, and still freezes it. `internalGetMapFieldReflection` still returns the same thing for field 6 and still throws for any other number. The class header comment lists the ways values arrive, so I extend it to mention the new entry-level methods. I also need one import, `java.util.Map`, for the reader's return type.

A test should pin down several things. A put followed by build yields the entry. A put after build copies the map, so the first message does not change. Reads on a fresh builder keep `bitField0_` at 0. A null key or value throws and leaves the bits as they were. A remove, and a clear, produce messages without the affected entries.

@@ -1,8 +1,9 @@
 /*
  * Collects field values for a FileTransferInfo message and turns them into an instance with build
  * or buildPartial. The fields are a file path, a length, flags, a uri, padFilepath and a
- * string-to-string map. Values arrive through the typed setters, through mergeFileTask or
- * mergeFrom(Message) copying another message, or through mergeFromStream decoding wire data tag by
+ * string-to-string map. Values arrive through the typed setters, through the extras methods that
+ * put, remove or clear single map entries, through mergeFileTask or mergeFrom(Message) copying
+ * another message, or through mergeFromStream decoding wire data tag by
  * tag. Each write sets a bit in bitField0_ and calls onChanged, and buildPartial copies only the
  * fields whose bit is set. The map object is handed to the built message and frozen there, so the
  * next mutable access in this builder copies it first.
@@ -23,6 +24,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class FileTaskBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     // Set bits: 1 filepath, 2 length, 4 flags, 8 uri, 16 PAD file path, 32 map field.
@@ -61,6 +63,37 @@
         this.bitField0_ |= 32;
         onChanged();
         return this.mapField_;
+    }
+
+    /**
+     * The map for reading only. When none exists yet, an empty map field is returned without
+     * creating one, setting bit 32 or calling onChanged.
+     */
+    public final MapField getMapFieldForRead() {
+        MapField mapField = this.mapField_;
+        return mapField == null ? MapField.emptyMapField(MapEntryDefaults.DEFAULT_ENTRY) : mapField;
+    }
+
+    /**
+     * Read-only view of the extras entries. Reading leaves bit 32 unset and calls no onChanged.
+     */
+    public final Map<String, String> getExtrasMap() {
+        return getMapFieldForRead().getMap();
+    }
+
+    public final boolean containsExtra(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        return getExtrasMap().containsKey(key);
+    }
+
+    public final String getExtraOrDefault(String key, String defaultValue) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        String value = getExtrasMap().get(key);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -212,6 +245,32 @@
         onChanged();
     }
 
+    /**
+     * Puts one extras entry, replacing any value already held for the key. A null key or value
+     * throws NullPointerException before the map or bit 32 changes. A map shared with a built
+     * message is copied first, so that message keeps its entries.
+     */
+    public final void putExtra(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        if (value == null) {
+            throw new NullPointerException("map value");
+        }
+        internalGetMutableMapField().getMutableMap().put(key, value);
+    }
+
+    public final void removeExtra(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        internalGetMutableMapField().getMutableMap().remove(key);
+    }
+
+    public final void clearExtras() {
+        internalGetMutableMapField().clear();
+    }
+
     @Override // com.google.protobuf.GeneratedMessageV3.Builder, com.google.protobuf.MessageOrBuilder
     public Descriptors.Descriptor getDescriptorForType() {
         return FileServiceProto.fileInfoDescriptor;
@@ -227,8 +286,7 @@
         // Field 6 is the only map. When none exists yet, an empty map field is returned for
         // reading without creating one or setting bit 32.
         if (number == 6) {
-            MapField mapField = this.mapField_;
-            return mapField == null ? MapField.emptyMapField(MapEntryDefaults.DEFAULT_ENTRY) : mapField;
+            return getMapFieldForRead();
         }
         // Any other field number throws RuntimeException.
         throw new RuntimeException(com.oplus.sdp.tracking.HashUtils.concat("Invalid map field number: ", number));
@@ -354,8 +412,7 @@
                 FileTransferInfo.setPADfilepathRaw(fileTransferInfo, this.padFilepath_);
             }
             if ((bits & 32) != 0) {
-                MapField mapField = this.mapField_;
-                FileTransferInfo.setExtrasField(fileTransferInfo, mapField == null ? MapField.emptyMapField(MapEntryDefaults.DEFAULT_ENTRY) : mapField);
+                FileTransferInfo.setExtrasField(fileTransferInfo, getMapFieldForRead());
                 // Freezing the shared map protects the message from later builder edits, because
                 // internalGetMutableMapField copies an immutable map before changing it.
                 FileTransferInfo.getExtrasField(fileTransferInfo).makeImmutable();
